When the camera stops answering, the interrupt reader posts the "Camera is inactive" exit dialog again on every polling pass. Each pass sleeps one second, so a camera that stays inactive for a while stacks up one dialog request per second on the UI thread. The user should get the inactive notice once for each period in which the camera is inactive. If the camera comes back and later goes inactive again, that new outage should be reported again. Normal status handling while connected must stay as it is.

The interrupt loop in `run()` reads a status block, then calls `activity.refreshCameraStatus()` and stores the result in `connected`. When the result is false, it posts a new `IntrCameraInactiveRunnable` to `activity.infoView`, yields, sleeps for 1000 ms and goes round again. The comment above the sleep admits the weakness: "The inactive dialog may be posted again on each pass." Nothing records that the inactive state has already been reported. As long as `refreshCameraStatus()` keeps returning false, every pass posts one more runnable. From what I know of the program, that runnable sets `statusMessage` to "Camera is inactve " and calls `showExitDialog()`. The user therefore probably gets a new exit dialog every second or so, stacked on the previous ones.

The cause is that the loop treats "camera is inactive" as an event on every pass, when it is really a state. Only the change from connected to inactive should produce a report. The fix is to remember, on the runnable itself, whether the current outage has been reported. I add a `boolean inactiveReported` field next to `connected`. It is written only by this thread, and the posted runnables only read `activity` through the `interruptThread` reference, so no synchronisation is needed.

In the `!connected` branch, the post is wrapped in a check of `inactiveReported`. The first inactive pass sets the flag and posts the dialog. Later passes skip the post but keep the `Thread.yield()` and the one-second sleep. That pacing is still wanted, because it limits how often the loop polls a camera that does not answer. In the `else` branch the flag is cleared before `IntrStartRunnable` is posted. A camera that comes back and then drops out again is reported afresh.

I considered two alternatives. One is to debounce in `showExitDialog()` on the activity side. That belongs to another class, and it would still flood the UI thread's queue with runnables that do nothing. The other is to break out of the loop on the first inactive status. That would end interrupt reading for good, which changes behaviour that the rest of the program probably relies on, since `finished` is the only stop condition today. A state flag in the reader is the smallest change, and it sits where the repetition comes from.

Edge cases: the flag starts as false, so an inactive camera on the very first read is still reported at once. A status that flickers between inactive and active reports each new outage once, which is the intended outcome. While inactive, the code after the branch still runs as before. The photo-ready prefix check and the `picturesWaiting` timer restart are not touched, because they are a separate concern. The InterruptedException handling also stays the same. I also correct the comment over the sleep and the class comment so they no longer say the dialog may repeat.

Example: the camera answers, then goes inactive for about five passes, then answers again. Today, passes one to five each post an `IntrCameraInactiveRunnable`, which means five exit-dialog requests, and pass six posts `IntrStartRunnable`. With the flag, pass one posts the inactive runnable and sets `inactiveReported` to true. Passes two to five only sleep. Pass six clears the flag and posts `IntrStartRunnable`. If the camera then goes inactive again on pass seven, exactly one more inactive runnable is posted.

A test should drive the loop with a stubbed status sequence from `refreshCameraStatus()`, for example false, false, false, true, false. It should check that `IntrCameraInactiveRunnable` is posted exactly twice, on the first and last entries, and that `IntrStartRunnable` is posted once. It should also check that the sleep still happens on each inactive pass, so polling stays rate-limited.

@@ -2,7 +2,8 @@
 
 	/**
 	 * Reads the interrupt endpoint until finished is set. Each status leads to a UI update, image
-	 * saves or a restart of the store timer.
+	 * saves or a restart of the store timer. An inactive camera is reported once per outage, not on
+	 * every polling pass.
 	 */
 	class InterruptThreadRunnable implements Runnable {
 		final MainActivity activity;
@@ -12,6 +13,10 @@
 		}
 
 		boolean connected;
+
+		// Set once the inactive camera has been reported, cleared when the camera answers again.
+		// Keeps the inactive dialog to one per outage instead of one per polling pass.
+		boolean inactiveReported;
 
 		@Override
 		public void run() {
@@ -28,16 +33,22 @@
 					activity.logMsg(activity.logTag, "intrThread " + activity.statusText + "  " + activity.apertureRaw + " " + activity.picturesWaiting + " " + activity.statusByte + " "  + activity.receivedLength);
 					connected = activity.refreshCameraStatus();
 					if (!connected) {
-						activity.infoView.post(new IntrCameraInactiveRunnable(this));
+						if (!inactiveReported) {
+							// First inactive status of this outage: report it once.
+							inactiveReported = true;
+							activity.infoView.post(new IntrCameraInactiveRunnable(this));
+						}
 						Thread.yield();
 						try {
 							// Limits checks to one per second while the camera is inactive. The
-							// inactive dialog may be posted again on each pass.
+							// inactive dialog has already been posted for this outage.
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					} else {
+						// The camera answers again, so a later outage is reported anew.
+						inactiveReported = false;
 						activity.infoView.post(new IntrStartRunnable(this));
 					}
 					// main photo is ready: switch off save ! Ready status
